Reading a card by tap only works if the reader's readiness happens to change at the right moment. With taps enabled and an idle reader that is already tap ready when the workflow starts, nothing listens for a tap. The same can happen after an inserted card is removed, and after a tap times out. A card presence event also ends the read in progress.

Whenever taps are wanted, the reader is tap ready and no card is inserted, these situations should leave a tap readable. Card presence events should not end a read. Outputs and dip behaviour should otherwise stay the same.

The workflow can only read a tap while it holds an EMV interaction in `ReadCardState.emvPaymentInteraction`. So the question for each state transition is whether an interaction is held afterwards, given the props and the reader's readiness. For dips the answer is mostly right. For taps there are four transitions where none is held, although everything needed for a tap is in place.

The first is startup. `initialState` starts an interaction only under `props.readDips && cardInserted`. Otherwise it returns a state with just `cardInserted`. `dipTapEventsWorker` then applies `drop(1)`, so the readiness value that is current on subscription never reaches `cardReaderStateChanged`. If that value already says tap ready, no code acts on it.

Take props with `readTaps` and `readDips` both true, and a current readiness with `emvTapReady` Ready and `cardInserted` false. Today `initialState` returns `ReadCardState(cardInserted = false)` with no interaction, and a card held to the reader is not read until some later readiness change. With the new code the same input yields a state with `cardInserted` false and a running interaction.

The second is removal. In `cardReaderStateChanged`, the tap branch requires `!state.cardInserted`, so a readiness that reports removal and tap readiness together falls through to the last branch. That branch only copies the state and emits `CardRemoved`. Suppose `state.cardInserted` is true with no held interaction, and the new readiness has `cardInserted` false and `emvTapReady` Ready. Today the result is `CardRemoved` and still no interaction. After the change the output is again `CardRemoved`, but the state holds a fresh interaction. The readiness source is probably a `StateFlow`, so an equal value would not be delivered again to repair this.

The third is the NFC timeout. The event handler clears the interaction, emits `FailedAttemptToTap`, and leaves it to a later readiness change to start another one. That depends on ordering: if the reader's Ready value is handled while the timed out interaction is still in state, the tap branch reuses the held interaction. The timeout event then clears it, and no further change need follow.

The fourth is that the handler sets `emvPaymentInteraction` to null before it looks at the event type. `CardPresenceChanged` has an empty branch, so it looks ignored, but by then the interaction has left state and its cancel worker will send Cancel. An event that carries no outcome therefore ends the read, with no output to tell the parent about it. I exempt exactly this event from the clearing.

I considered keeping the interaction for every event with an empty branch, and decided against it. `PaymentApprovedByCard` and `PaymentCompletedBySuccessfulSwipe` are results, and the interaction is probably finished once they arrive. Holding a finished interaction would be worse than clearing it, because a held one stops `cardReaderStateChanged` from starting another. So all events other than `CardPresenceChanged` still clear it first.

For the starting side I want one rule instead of a condition per call site. `startAllowedInteraction` takes the props and a readiness. With a card inserted it starts an interaction only if `readDips` is set, and without one it needs `readTaps` and a Ready `emvTapReady`. `initialState`, the three readiness branches and the timeout path all use it. The dip condition at startup and the conditions in the existing tap and insertion branches come out the same as today, because the rule is evaluated on the same readiness value.

The obvious smaller fix for startup is to delete `drop(1)` and let `cardReaderStateChanged` see the current value. I don't want that, because its first branch would then emit `MultipleInsertedCards` immediately when two cards are already dipped, which is a new output. It would also do nothing for removal or timeouts. `initialState` already starts dips, so starting taps there fits the existing design.

Removal needs some care. When an interaction is held, I keep the present `state.copy(cardInserted = false, amexDippedCardDescription = null)`. Rebuilding the state would recompute `activeCardReaderType` from `activeReader`, and the `CardDipped` output falls back to the stored type when `activeReader` is null. A card pulled quickly after a good dip must still be reported with that type. The state is rebuilt only when a tap interaction has really been started.

The timeout path must not start an interaction when a card is involved. It requires both `state.cardInserted` and the current readiness to say that no card is present. If only one of them says so, a readiness change is still on its way, and the insertion or removal branch handles it with no interaction held. If the reader is not tap ready at that moment, nothing starts, and the next Ready change does it. Starting a new interaction while the old one is waiting to be cancelled is not new either: the one cent payment for amex cards already does that in the same action.

I limit the automatic resume to `NfcTimeout`. Resuming after any other termination reason could loop tightly if the reader keeps refusing to run an interaction. A timeout takes its full wait each time, so it cannot spin in that way. A parent that keeps rendering the workflow can now receive `FailedAttemptToTap` once per timeout, and a parent that stops rendering it still gets the interaction cancelled by the lifecycle worker.

The `PaymentTerminated` branch grows with this, so I move it into its own function on the action's `Updater`. Testing for `NfcTimeout` first gives the same output as the present nesting: that reason is not `GenericDecline`, so it always enters the failure branch today and always emits `FailedAttemptToTap`. The amex and `CardDipped` paths keep their conditions and values. I leave the `TODO()` calls for the VAS events alone, since what those should report is a separate decision.

Tests should pin the four transitions. `initialState` with taps wanted starts one interaction when tap ready, and none when the reader is not ready or `readTaps` is off. Removal with a Ready readiness emits `CardRemoved` and starts one interaction if none is held, while a held one is neither replaced nor cancelled. `NfcTimeout` emits `FailedAttemptToTap` and leaves a new interaction in state only when no card is inserted. `CardPresenceChanged` followed by an `EmvAuthRequest` on the same interaction still produces the card output, with no Cancel sent in between.

@@ -1,12 +1,14 @@
 /*
  * Reads one card through the card reader by swipe, dip or tap, and reports each read, insertion,
  * removal or failed attempt as an output. initialState and onPropsChanged decide, from the props
- * and whether a card is inserted, whether to start a name off dip EMV interaction, and keep it in
+ * and the reader's readiness, whether to start a name off dip EMV interaction, and keep it in
  * ReadCardState. Each render runs a swipe worker and a reader readiness worker. While an
  * interaction is held, it also runs a worker for that interaction's events and a lifecycle worker
  * that cancels it once it is no longer run. Readiness changes can start an interaction for a tap
- * or a newly inserted card. Interaction events clear it from state and become outputs; a declined
- * amex dip that must be read in full becomes a one cent payment instead.
+ * or a newly inserted card, also when they report that a card was removed. Interaction events
+ * other than card presence changes clear it from state, and most become outputs; a tap that timed
+ * out is followed by a new interaction when the reader is ready for one, and a declined amex dip
+ * that must be read in full becomes a one cent payment instead.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -76,28 +78,21 @@
   ReadCardWorkflow {
 
   /**
-   * A dip interaction is started here only when dips are wanted and a card is already in the
-   * reader. A tap interaction starts later, from a readiness change or a props change. The
-   * snapshot is ignored, matching snapshotState returning null.
+   * An interaction is started here when the reader's current readiness already allows one: for a
+   * dip when dips are wanted and a card is in the reader, for a tap when taps are wanted, the
+   * reader is ready for a tap and no card is in it. Otherwise one starts later, from a readiness
+   * change or a props change. The snapshot is ignored, matching snapshotState returning null.
    */
   override fun initialState(
     props: ReadCardProps,
     snapshot: Snapshot?
   ): ReadCardState {
-    return if (props.readDips && cardreaderPayments.readerReadinessStates.value.cardInserted) {
-      // The reader type is taken from the interaction's active reader when there is one, and is
-      // left null otherwise.
-      val interactionResponse: EmvPaymentInteraction = startReadCardPayment()
-      ReadCardState(
-        cardInserted = cardreaderPayments.readerReadinessStates.value.cardInserted,
-        emvPaymentInteraction = interactionResponse,
-        activeCardReaderType = interactionResponse.activeReader?.let { getCardReaderType(it) }
-      )
-    } else {
-      ReadCardState(
-        cardInserted = cardreaderPayments.readerReadinessStates.value.cardInserted
-      )
-    }
+    // Readiness is read once, so the decision to start and the stored cardInserted always agree.
+    val readiness = cardreaderPayments.readerReadinessStates.value
+    return stateWithInteraction(
+      cardInserted = readiness.cardInserted,
+      emvPaymentInteraction = startAllowedInteraction(props, readiness)
+    )
   }
 
   override fun onPropsChanged(
@@ -119,10 +114,9 @@
 
     // State is rebuilt rather than copied, so a kept amex dip description is dropped on every
     // props change; cardInserted is read again from the reader's current readiness.
-    return ReadCardState(
+    return stateWithInteraction(
       cardInserted = cardreaderPayments.readerReadinessStates.value.cardInserted,
-      emvPaymentInteraction = interactionResponse,
-      activeCardReaderType = interactionResponse?.activeReader?.let { getCardReaderType(it) }
+      emvPaymentInteraction = interactionResponse
     )
   }
 
@@ -172,38 +166,17 @@
     context.runningWorker(emvPaymentInteraction.events.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker(), "READ_CARD_FROM_DIP_TAP_WORKER:${emvPaymentInteraction.hashCode()}") { event ->
       action("ReadCardWorkflow Action: Dip Tap event") {
         logcat(DEBUG) { "ReadCardWorkflow card dip tap event: $event" }
-        // Every event, even one ignored below, ends this interaction from the workflow's side.
-        // Clearing it means the next render stops the cancel worker, which sends Cancel, and lets
-        // a later branch or readiness change start a new interaction.
-        state = state.copy(emvPaymentInteraction = null)
+        // A card presence change says nothing about the outcome of the read, so the interaction
+        // stays in state and keeps running. Every other event, even one ignored below, ends this
+        // interaction from the workflow's side. Clearing it means the next render stops the cancel
+        // worker, which sends Cancel, and lets a later branch or readiness change start a new
+        // interaction.
+        if (event !is PaymentInteractionEvent.CardPresenceChanged) {
+          state = state.copy(emvPaymentInteraction = null)
+        }
 
         when (event) {
-          is Result.PaymentTerminated -> {
-            val cardDescription = event.cardDescription
-            val errorCode = event.terminatedReason
-
-            // The card counts as read only with non-empty data, a description and reason
-            // GenericDecline. For example, NfcTimeout gives FailedAttemptToTap, while empty data
-            // or any other reason gives FailedAttemptToDip.
-            if (event.data.isEmpty() || cardDescription == null || errorCode != Result.PaymentTerminated.TerminatedReason.GenericDecline) {
-              if (errorCode == Result.PaymentTerminated.TerminatedReason.NfcTimeout) {
-                setOutput(FailedAttemptToTap)
-              } else {
-                setOutput(FailedAttemptToDip)
-              }
-                 } else if (isAmex(cardDescription) && props.requireFullCard) {
-              // The new state keeps cardInserted true and stores this dip's description, which the
-              // coming EmvAuthRequest reports in place of its own; activeCardReaderType is reset
-              // to null.
-              val interactionResponse = startOneCentTransactionToReadAmexCard()
-              state = ReadCardState(cardInserted = true, emvPaymentInteraction = interactionResponse, amexDippedCardDescription = cardDescription)
-            } else {
-                val readerType: CardreaderType? = emvPaymentInteraction.activeReader?.let { getCardReaderType(it) }
-                // The reader type comes from the interaction's active reader, falling back to the
-                // type stored when the interaction started.
-                setOutput(ReadCardOutput.CardDipped(cardDescription, event.data.toByteArray(), readerType ?: state.activeCardReaderType!!))
-            }
-          }
+          is Result.PaymentTerminated -> paymentTerminated(event, emvPaymentInteraction)
           is PaymentInteractionEvent.Request.EmvAuthRequest -> {
             logcat(DEBUG) { "ReadCardWorkflow received EmvAuthRequest" }
             // Prefer the card description kept from the earlier amex dip, if there is one.
@@ -236,7 +209,9 @@
 
           is PaymentCompletedBySuccessfulSwipe,
           is PaymentApprovedByCard,
-          is PaymentInteractionEvent.Request.SwipePassthrough,
+          is PaymentInteractionEvent.Request.SwipePassthrough -> {}
+          // Insertions and removals are reported from the reader's readiness instead, and the
+          // interaction was left running above.
           is PaymentInteractionEvent.CardPresenceChanged -> {}
           is PaymentInteractionEvent.VasResponse -> TODO()
           is PaymentInteractionEvent.Result.VasErrorResponse -> TODO()
@@ -257,6 +232,55 @@
    * one cent path when the full card is required.
    */
   private fun isAmex(cardDescription: CardDescription) = cardDescription.brand == Brand.AMERICAN_EXPRESS
+
+  /**
+   * Handles the end of [emvPaymentInteraction], which the caller has already cleared from state.
+   * The card counts as read only with non-empty data, a description and reason GenericDecline.
+   * NfcTimeout gives FailedAttemptToTap, while empty data, a missing description or any other
+   * reason gives FailedAttemptToDip.
+   */
+  private fun WorkflowAction<ReadCardProps, ReadCardState, ReadCardOutput>.Updater.paymentTerminated(
+    event: Result.PaymentTerminated,
+    emvPaymentInteraction: EmvPaymentInteraction
+  ) {
+    val cardDescription = event.cardDescription
+    val errorCode = event.terminatedReason
+
+    if (errorCode == Result.PaymentTerminated.TerminatedReason.NfcTimeout) {
+      setOutput(FailedAttemptToTap)
+      resumeTapAfterTimeout()
+    } else if (event.data.isEmpty() || cardDescription == null || errorCode != Result.PaymentTerminated.TerminatedReason.GenericDecline) {
+      setOutput(FailedAttemptToDip)
+    } else if (isAmex(cardDescription) && props.requireFullCard) {
+      // The new state keeps cardInserted true and stores this dip's description, which the
+      // coming EmvAuthRequest reports in place of its own; activeCardReaderType is reset
+      // to null.
+      val interactionResponse = startOneCentTransactionToReadAmexCard()
+      state = ReadCardState(cardInserted = true, emvPaymentInteraction = interactionResponse, amexDippedCardDescription = cardDescription)
+    } else {
+      // The reader type comes from the interaction's active reader, falling back to the
+      // type stored when the interaction started.
+      val readerType: CardreaderType? = emvPaymentInteraction.activeReader?.let { getCardReaderType(it) }
+      setOutput(ReadCardOutput.CardDipped(cardDescription, event.data.toByteArray(), readerType ?: state.activeCardReaderType!!))
+    }
+  }
+
+  /**
+   * Starts a new interaction after a tap timed out, so that the next tap can be read without
+   * waiting for a readiness change, which may already have been handled while the old interaction
+   * was held. Only a timeout is resumed like this: resuming after other failures could loop when
+   * the reader keeps refusing the interaction.
+   */
+  private fun WorkflowAction<ReadCardProps, ReadCardState, ReadCardOutput>.Updater.resumeTapAfterTimeout() {
+    val readiness = cardreaderPayments.readerReadinessStates.value
+    // When only one of the two views shows a card, the readiness change that brings them together
+    // is still to come, and cardReaderStateChanged starts what it allows.
+    if (!state.cardInserted && !readiness.cardInserted) {
+      startAllowedInteraction(props, readiness)?.let {
+        state = stateWithInteraction(cardInserted = false, emvPaymentInteraction = it)
+      }
+    }
+  }
 
   /**
    * Swipes are reported whatever readDips and readTaps say, and the state is left unchanged. A
@@ -282,30 +306,43 @@
    * The checks run in order, and the first match wins: multiple dipped cards first, then tap ready
    * with no card by either view, then a new insertion, then a removal. For example, readiness
    * showing a card while state has none starts a dip (if readDips is set and no interaction is
-   * held) and emits CardInserted. When both views agree, nothing happens.
+   * held) and emits CardInserted. A removal emits CardRemoved, and also starts an interaction for
+   * a tap when none is held and the same readiness already allows one. When both views agree and
+   * the reader is not ready for a tap, nothing happens.
    */
   private fun cardReaderStateChanged(newReadiness: InteractionReadiness): WorkflowAction<ReadCardProps, ReadCardState, ReadCardOutput> {
     return action("ReadCardWorkflow Action: Card reader State Changed") {
-          if (newReadiness.emvDipReady is NotReady.MultipleDippedCards) {
-            setOutput(ReadCardOutput.MultipleInsertedCards)
-          } else if (newReadiness.emvTapReady is Ready && !newReadiness.cardInserted && !state.cardInserted) {
-            // A held interaction is reused rather than starting a second one; if readTaps is off
-            // and none is held, the state keeps null. Rebuilding the state also drops any kept
-            // amex description.
-            val emvPaymentInteraction = if (props.readTaps && state.emvPaymentInteraction == null) startReadCardPayment() else state.emvPaymentInteraction
-            val readerType: CardreaderType? = emvPaymentInteraction?.activeReader?.let { getCardReaderType(it) }
-            state = ReadCardState(cardInserted = false, emvPaymentInteraction = emvPaymentInteraction, activeCardReaderType = readerType)
+      if (newReadiness.emvDipReady is NotReady.MultipleDippedCards) {
+        setOutput(ReadCardOutput.MultipleInsertedCards)
+      } else if (newReadiness.emvTapReady is Ready && !newReadiness.cardInserted && !state.cardInserted) {
+        // A held interaction is reused rather than starting a second one; if readTaps is off
+        // and none is held, the state keeps null. Rebuilding the state also drops any kept
+        // amex description.
+        state = stateWithInteraction(
+          cardInserted = false,
+          emvPaymentInteraction = state.emvPaymentInteraction ?: startAllowedInteraction(props, newReadiness)
+        )
       } else if (newReadiness.cardInserted && !state.cardInserted) {
-            val emvPaymentInteraction = if (props.readDips && state.emvPaymentInteraction == null) startReadCardPayment() else state.emvPaymentInteraction
-            val readerType: CardreaderType? = emvPaymentInteraction?.activeReader?.let { getCardReaderType(it) }
-            state = ReadCardState(cardInserted = true, emvPaymentInteraction = emvPaymentInteraction, activeCardReaderType = readerType)
-            setOutput(ReadCardOutput.CardInserted)
-          } else if (!newReadiness.cardInserted && state.cardInserted) {
-            // The interaction is kept on removal; only its own events or a props change clear it.
-            state = state.copy(cardInserted = false, amexDippedCardDescription = null)
-            setOutput(ReadCardOutput.CardRemoved)
-           }
+        state = stateWithInteraction(
+          cardInserted = true,
+          emvPaymentInteraction = state.emvPaymentInteraction ?: startAllowedInteraction(props, newReadiness)
+        )
+        setOutput(ReadCardOutput.CardInserted)
+      } else if (!newReadiness.cardInserted && state.cardInserted) {
+        // A held interaction is kept on removal; only its own events or a props change clear it.
+        // When none is held, this may be the only change that reports the reader ready for a tap,
+        // so a wanted tap interaction has to start here.
+        val tapInteraction =
+          if (state.emvPaymentInteraction == null) startAllowedInteraction(props, newReadiness) else null
+        state = if (tapInteraction != null) {
+          stateWithInteraction(cardInserted = false, emvPaymentInteraction = tapInteraction)
+        } else {
+          // Copied rather than rebuilt, so the reader type stored for a held interaction survives.
+          state.copy(cardInserted = false, amexDippedCardDescription = null)
         }
+        setOutput(ReadCardOutput.CardRemoved)
+      }
+    }
   }
 
   /**
@@ -316,6 +353,38 @@
     logcat(DEBUG) { "ReadCardWorkflow: Starting name off dip request" }
     return cardreaderPayments.startEmvPaymentInteraction(NameOffDipInteraction)
   }
+
+  /**
+   * Starts a name off dip interaction if [props] and [readiness] allow one, and returns null
+   * otherwise. With a card in the reader only a dip can be read, so readDips decides. Without one
+   * only a tap can be read, which needs readTaps and a reader that is ready for a tap. Callers
+   * make sure that no other interaction is held.
+   */
+  private fun startAllowedInteraction(
+    props: ReadCardProps,
+    readiness: InteractionReadiness
+  ): EmvPaymentInteraction? {
+    val allowed = if (readiness.cardInserted) {
+      props.readDips
+    } else {
+      props.readTaps && readiness.emvTapReady is Ready
+    }
+    return if (allowed) startReadCardPayment() else null
+  }
+
+  /**
+   * Builds a fresh state around [emvPaymentInteraction], without any kept amex description. The
+   * reader type is taken from the interaction's active reader when there is one, and is left null
+   * otherwise.
+   */
+  private fun stateWithInteraction(
+    cardInserted: Boolean,
+    emvPaymentInteraction: EmvPaymentInteraction?
+  ): ReadCardState = ReadCardState(
+    cardInserted = cardInserted,
+    emvPaymentInteraction = emvPaymentInteraction,
+    activeCardReaderType = emvPaymentInteraction?.activeReader?.let { getCardReaderType(it) }
+  )
 
   // Reads an amex card in full by running a one cent payment.
   private fun startOneCentTransactionToReadAmexCard(): EmvPaymentInteraction {
@@ -326,7 +395,8 @@
 
   /**
    * drop(1) skips the readiness value that is current on subscription, since initialState already
-   * read it through value; only later changes reach cardReaderStateChanged.
+   * read it through value and started the interaction it allows, for a dip or a tap; only later
+   * changes reach cardReaderStateChanged.
    */
   private val dipTapEventsWorker: Worker<InteractionReadiness> =
     cardreaderPayments.readerReadinessStates.drop(1).asWorker()
